Code that branches on an image URL dump row's image status or dump status has to unbox nullable Integers or write its own null-safe comparison. A row whose status was never set can then throw. The row should answer "is this status code X?" itself, safely.

The row carries two independent status columns, `imageStatus` and `dumpStatus`. Both are nullable `Integer`, and the field comments already say they stay null until a setter runs. The only accessors are plain getters, so any code that asks whether a dump has finished has to write something like `getDumpStatus() == 6` or `getDumpStatus().equals(6)`. The first throws a NullPointerException on unboxing when the status is null. The second throws on the dereference. Every caller that avoids this has to repeat the same null check. The service code probably loads lists of these rows per bill and image and inspects their states, so this comparison is likely common.

I want two small query methods on the row, `hasImageStatus(int)` and `hasDumpStatus(int)`. Each returns true only when the field is non-null and equals the given code. I considered adding named predicates such as "is dump completed" for each documented code. That would hard-wire seven dump codes and four image codes into methods, and the codes live only in the Swagger annotations. A single code-taking method per column keeps those annotations as the one list. I also avoid the `is`/`get` prefixes so that bean-based serializers do not pick these up as extra properties. The mapper and serialized shape therefore stay unchanged.

The methods compare with `intValue()` after the null check rather than `==` on boxed values. This avoids identity comparison of `Integer` objects outside the small-value cache. A status outside the documented codes is still stored as given, and asking for that same code returns true. Nothing validates codes, and the accessor comment about plain access stays true. The `imageStatus` field comment should also state how a null value behaves under the new check. Tests should cover a fresh row (null), a matching code and a non-matching code for each column.

For example, for a row built with the no-arg constructor, `getDumpStatus() == 6` throws today. `hasDumpStatus(6)` returns false. After `setDumpStatus(6)`, `hasDumpStatus(6)` is true and `hasDumpStatus(3)` is false. `hasImageStatus(3)` stays false until `imageStatus` is set to 3.

@@ -35,7 +35,7 @@
 
     /**
      * This is a nullable Integer, so a row built through the no-arg constructor holds null here,
-     * not 0, until the setter runs.
+     * not 0, until the setter runs. hasImageStatus reports false for every code while it is null.
      */
     @ApiModelProperty(value = "影像状态: 0-待处理，1-处理中，3-已处理，4-不正常")
     @TableField("`image_status`")
@@ -180,4 +180,20 @@
     public String getTargetUrl() {
         return targetUrl;
     }
+
+    /**
+     * Null-safe check of the image status against one of the documented codes; a row whose
+     * imageStatus was never set matches no code.
+     */
+    public boolean hasImageStatus(final int status) {
+        return imageStatus != null && imageStatus.intValue() == status;
+    }
+
+    /**
+     * Null-safe check of the dump status against one of the documented codes; a row whose
+     * dumpStatus was never set matches no code.
+     */
+    public boolean hasDumpStatus(final int status) {
+        return dumpStatus != null && dumpStatus.intValue() == status;
+    }
 }
